When a kit's cooldown runs out while its menu is open, the item just changes style quietly. Nothing tells the player, so anyone who left the menu open in the background or is looking elsewhere has no idea the kit is ready. Server owners should be able to turn on a chat message and a sound for that moment. The message should be able to include the kit name, and each player should be told only once per kit, not on every refresh. Servers that configure nothing should see no change.

Once per scheduled run, the task goes through every tracked menu and every viewer. For each item whose type matches `PluginConfig.cooldownKitMaterial`, it loads the kit named by the display name. If `getNextUse` is non-zero, it rewrites the "availableIn" lore. Otherwise it falls through to the block that sets `kitMaterial`'s type, the available colour and the "getKit" lore. That fall-through is the moment a kit becomes claimable, and the code does nothing there except change the item. The viewer `p` is already in scope, so this is the natural place to tell them.

I want both the chat message and the sound to be opt-in, read from the config with `getString` and no default. If the keys are missing, `getString` returns null (probably, as long as the bundled default config does not define them), and nothing is sent. That keeps existing servers exactly as they are. A default message would suddenly start talking on every server after an update, which is not what this asks for. The message is formatted like "availableIn": colour codes go through `translateAlternateColorCodes`, and the kit name goes into `String.format`. I pass `StringUtils.formatString(kit.getName())` as the argument because the item's display name is built the same way, so the player sees the same spelling. A message without `%s` simply ignores the extra argument. A stray lone `%` would make `String.format` throw, which is the same risk the "availableIn" text already has, so I accept it.

For the sound I use `Player.playSound` with a string sound name rather than the `Sound` enum. That way the config can hold a plain sound key, and I do not need a new import or version-specific enum constants. Some server versions reject malformed keys with an exception. An exception there would escape `run()` and abort the refresh of every later menu in that run, so I wrap the call in a try/catch that ignores the failure. That matches how the file already swallows exceptions around `getNextUse`. Volume and pitch are fixed at 1.0; I am not adding more settings than the feature needs.

The subtle part is telling a player only once. Today the branch is entered only for items of the cooldown type, and after conversion the item has `kitMaterial`'s type. So normally it is entered once per cooldown end. But if a server configures both templates with the same material, every run walks back into this block for already-available items: `getNextUse` returns 0, and the item is rewritten again. A notification placed there unguarded would then fire every run, and the task is scheduled every 20 ticks. To prevent that, I compute the translated "getKit" lore once, before touching the meta. I treat the item as just-finished only if it has no lore or its lore is not exactly that single line. I then reuse the same string for `setLore`, so the comparison and the written value cannot drift apart.

Example with different materials and `kitReadyMessage` set to "&aKit %s is ready!". When "daily" reaches zero, the present code only flips the item. The new code flips it identically and sends "Kit " + formatString("daily") + " is ready!" in green once. On the next run the item no longer matches the cooldown type, so nothing repeats. With identical materials, the first run sees the "availableIn" lore, notifies, and writes the "getKit" lore. The second run finds that lore equal to `readyLore`, so it rewrites the item as before but stays silent.

There are edge cases. When `getNextUse` throws, the item is already treated as available, so it notifies too. That is consistent with how it is displayed. Menus are probably per player, since cooldowns are computed per `user`. If an inventory ever had two viewers, the first viewer's pass converts the item, and with distinct materials only that viewer would be told, just as only that pass changes the item today. If a server changes the "getKit" text while a menu is open, the old available lore no longer matches, which could cause one extra message in the same-material setup. That is harmless.

Apart from the header comment, which gains a mention of the notification, and the comment at the conversion block, which explains the once-only check, no other comment changes. Callers still schedule `new UpdateInventoryTask()` the same way, and the notification lives in a private helper. Existing lore, names, materials and config keys are untouched.

A test should pin down four things. No message or sound is produced when neither key is set. Exactly one message with the formatted kit name is sent when a cooling item reaches zero. No second message follows on a later run when both materials share a type. An invalid sound name does not stop the remaining menus from being refreshed.

@@ -2,7 +2,8 @@
  * Refreshes open kit menus once per scheduled run. For each tracked menu and each of its viewers,
  * it finds items whose material matches the cooldown template. It reloads each one's kit from the
  * display name and then updates the remaining-time lore. When the cooldown has ended, it turns the
- * item into the available style.
+ * item into the available style and, if the config asks for it, tells the viewer with a chat
+ * message and a sound.
  */
 package net.selsanix.essentialskitsgui;
 
@@ -57,11 +58,18 @@
 						} catch (Exception e) {
 						}
 						// The cooldown has ended, so the item gets the available material, name
-						// colour and lore, as openInventory builds them.
+						// colour and lore, as openInventory builds them. The viewer is only told
+						// when the item did not already carry the available lore, so an item that
+						// stays in this branch on later runs does not notify again.
+						String readyLore = ChatColor.translateAlternateColorCodes('&', Main.get().getConfig().getString("getKit", "&7Get the items!"));
+						boolean wasCoolingDown = !im.hasLore() || !im.getLore().equals(Arrays.asList(readyLore));
 						is.setType(PluginConfig.kitMaterial.getType());
 						im.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.get().getConfig().getString("availableColor", "&a")) + StringUtils.formatString(kit.getName()));
-						im.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', Main.get().getConfig().getString("getKit", "&7Get the items!"))));
+						im.setLore(Arrays.asList(readyLore));
 						is.setItemMeta(im);
+						if (wasCoolingDown) {
+							notifyKitReady(p, kit.getName());
+						}
 					}
 				}
 			}
@@ -69,4 +77,23 @@
 
 	}
 
+	/**
+	 * Tells a viewer that a kit in the open menu has just become available. The chat message and
+	 * the sound are both optional and stay off unless they are set in the config.
+	 */
+	private void notifyKitReady(Player p, String kitName) {
+		String message = Main.get().getConfig().getString("kitReadyMessage");
+		if (message != null) {
+			p.sendMessage(String.format(ChatColor.translateAlternateColorCodes('&', message), StringUtils.formatString(kitName)));
+		}
+		String sound = Main.get().getConfig().getString("kitReadySound");
+		if (sound != null) {
+			try {
+				p.playSound(p.getLocation(), sound, 1.0F, 1.0F);
+			} catch (Exception e) {
+				// An unusable sound name must not stop the other menus from being refreshed.
+			}
+		}
+	}
+
 }
